Opening the query builder options dialog builds every panel of the Visual and SQL builder sections up front, although only one panel shows at a time and most are never looked at. A new dialog is made each time, so every opening pays for all of them.

Opening should cost only what the user sees: a panel in these two sections should be built the first time it is shown, then kept with any pending edits. A panel never visited has nothing to apply and is left out of Apply and OK. The NonVisual section, the starting panel and the hidden controls stay as they are.

The cost sits in the constructor. When the Visual property is set, it creates the connection, visual, layout and format panels one after another and registers the dialog on each. When the SqlBuilder property is set and a builder is passed, it does the same for the SQL builder panel and the three format pages. After each group, it shows at most one of the four, and only if no earlier section has claimed the starting place. The rest are built for a click that may never come.

This matters because the work is repeated. QueryBuilder creates a fresh QueryBuilderDialog and then calls showDialog on it, so nothing built for one opening serves the next. Each panel is a set of Swing components that probably also reads its current values from the builder, and all of that happens before the dialog appears. I have no measurements, but the number of panels constructed follows directly from the code.

Take a caller that passes Visual and SqlBuilder with a non-null builder. Today the constructor builds eight panels, calling onConnectionSelected(null) after the first four, and displays one of them. With creation moved into the handlers, that same call finds connectionPanel null, builds it, registers the listener and shows it; the other seven fields stay null. If the user then picks the layout radio, a second panel is built, and picking it again reuses the same instance.

With NonVisual added to that set, the contrast is sharper. Neither onConnectionSelected(null) nor onSqlBuilderSelected(null) runs from the constructor, so today eight panels are built and none of the eight is displayed on opening. Afterwards none of the eight is built until its radio is used. With SqlBuilder alone, the constructor goes from four panels to one.

The handlers are the right place because both routes to a panel pass through them: the constructor's own starting call and, as the ActionEvent parameter suggests, the radio buttons. Each handler tests its field, creates the panel if it is null, adds the dialog as modified listener and then calls showPanel. The listener is added straight after construction, the same order as now, so any event a panel fires while filling itself in still goes unheard. I considered one shared helper taking a factory, but the panels have different constructor arguments and separate typed fields, so eight short null tests are easier to follow than an indirection. Reusing whole dialogs between openings would save more, but it would bring in stale values and a lifetime question that I don't want here.

The SQL panels need one extra thing. They are built from the sqlBuilder argument, which is only a constructor parameter today, so a handler running later could not reach it. I keep it in a field, assigned inside the block that already requires both the property and a non-null builder, and assigned before onSqlBuilderSelected(null) can run. If either condition fails, the field stays null, but the else branch hides that section's controls, so its handlers should not be reached. The Visual handlers need nothing new, since queryBuilder is already a field.

Null panels are not a new state for the rest of the class. The header comment says that any panel field may be null and that setModified, applyChanges and isModified each check for it. A panel that was never opened is therefore skipped when changes are pushed. It holds no user edit, so nothing the user did is lost. The difference is that today its applyChanges is called as well, presumably writing back the values it loaded. I should check that no panel relies on that call to normalise something; if one does, that effect would now depend on a visit.

There is a timing consequence too. A panel built late reads the builder as it is at that moment, so if the user presses Apply on one panel and then opens another, the second one starts from the applied values, not from those at opening. That seems the better result. Any failure while constructing a panel would likewise surface on first selection instead of on opening. Edits in a visited panel survive switching away, because the field keeps the instance and the handler only builds when it is null.

I leave the NonVisual panels in the constructor. According to the header comment that section is created there, and its panels probably share state prepared for the two of them together, so delaying one could change what it sees. Two comments do need correcting: the header, which says the constructor creates the panels and registers the listener, and the note on the Visual fields, which says they are created together.

Tests should pin down which panels exist and when. With Visual and SqlBuilder set, only the connection panel should be non-null after construction. Selecting layout twice should give the same instance, and an edit in a panel created late should still enable Apply, which proves the listener is registered. An edit made in one panel, followed by a switch to another and OK, should still be applied, and OK without visiting the other panels should complete with their fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal options dialog whose left column of radio buttons, grouped under three headed
  * sections, swaps one settings panel at a time into a scrolling content area on the right. The
- * constructor creates panels only for the sections named in the properties set. It registers the
- * dialog as each panel's modified listener, hides the controls of skipped sections and picks the
- * first available panel to show. Any panel field may be null, so setModified, applyChanges and
+ * constructor offers only the sections named in the properties set, hiding the controls of the
+ * others, and creates the NonVisual panels and the first panel to show. The other panels are
+ * created when first selected, and the dialog registers as modified listener of each one it
+ * creates. Any panel field may be null, so setModified, applyChanges and
  * isModified each check it before delegating. An edit in any panel enables Apply; Apply and OK
  * push every panel's changes and clear their modified flags, and showDialog blocks until the
  * dialog is hidden, then reports whether OK closed it.
@@ -76,8 +77,14 @@
     private VisualPanel visualPanel;
 
     /**
-     * Panels of the Visual section, each built from the query builder alone and created together
-     * only when the Visual property is set.
+     * Builder that the SQL builder section's panels are created from when first selected; it stays
+     * null unless that section is offered.
+     */
+    private BaseSQLBuilder sqlBuilder;
+
+    /**
+     * Panels of the Visual section, each built from the query builder alone. Like the SQL builder
+     * panels below, each one is created when it is first selected and stays null until then.
      */
     private TreeVisibilityOptionsPanel connectionPanel;
 
@@ -155,10 +162,18 @@
     }
 
     private void onDerivedQueriesSelected(ActionEvent e) {
+        if (derivedQueriesPanel == null) {
+            derivedQueriesPanel = new SqlFormatOptionsPanel(SqlBuilderOptionsPages.DerievedQueries, sqlBuilder);
+            derivedQueriesPanel.addModifiedEventListener(this);
+        }
         showPanel(derivedQueriesPanel);
     }
 
     private void onLayoutSelected(ActionEvent e) {
+        if (layoutPanel == null) {
+            layoutPanel = new TreeOptionsPanel(queryBuilder);
+            layoutPanel.addModifiedEventListener(this);
+        }
         showPanel(layoutPanel);
     }
 
@@ -194,10 +209,18 @@
     }
 
     private void onFormatSelected(ActionEvent e) {
+        if (formatPanel == null) {
+            formatPanel = new FormatPanel(queryBuilder);
+            formatPanel.addModifiedEventListener(this);
+        }
         showPanel(formatPanel);
     }
 
     private void onConnectionSelected(ActionEvent e) {
+        if (connectionPanel == null) {
+            connectionPanel = new TreeVisibilityOptionsPanel(queryBuilder);
+            connectionPanel.addModifiedEventListener(this);
+        }
         showPanel(connectionPanel);
     }
 
@@ -231,18 +254,34 @@
     }
 
     private void onVisualSelected(ActionEvent e) {
+        if (visualPanel == null) {
+            visualPanel = new VisualPanel(queryBuilder);
+            visualPanel.addModifiedEventListener(this);
+        }
         showPanel(visualPanel);
     }
 
     private void onSqlBuilderSelected(ActionEvent e) {
+        if (sqlBuilderPanel == null) {
+            sqlBuilderPanel = new SqlBuilderPanel(sqlBuilder);
+            sqlBuilderPanel.addModifiedEventListener(this);
+        }
         showPanel(sqlBuilderPanel);
     }
 
     private void onMainQuerySelected(ActionEvent e) {
+        if (mainQueryPanel == null) {
+            mainQueryPanel = new SqlFormatOptionsPanel(SqlBuilderOptionsPages.MainQuery, sqlBuilder);
+            mainQueryPanel.addModifiedEventListener(this);
+        }
         showPanel(mainQueryPanel);
     }
 
     private void onExpressionSelected(ActionEvent e) {
+        if (expressionSubqueriesPanel == null) {
+            expressionSubqueriesPanel = new SqlFormatOptionsPanel(SqlBuilderOptionsPages.ExpressionSubqueries, sqlBuilder);
+            expressionSubqueriesPanel.addModifiedEventListener(this);
+        }
         showPanel(expressionSubqueriesPanel);
     }
 
@@ -316,18 +355,7 @@
         }
 
         if (properties.contains(QueryBuilderProperties.Visual)) {
-            connectionPanel = new TreeVisibilityOptionsPanel(queryBuilder);
-            connectionPanel.addModifiedEventListener(this);
-
-            visualPanel = new VisualPanel(queryBuilder);
-            visualPanel.addModifiedEventListener(this);
-
-            layoutPanel = new TreeOptionsPanel(queryBuilder);
-            layoutPanel.addModifiedEventListener(this);
-
-            formatPanel = new FormatPanel(queryBuilder);
-            formatPanel.addModifiedEventListener(this);
-
+            // Each panel of this section is created by its handler when it is first selected.
             // The connection panel becomes the starting panel only when NonVisual has not already
             // chosen one.
             if (!properties.contains(QueryBuilderProperties.NonVisual))
@@ -343,17 +371,8 @@
         // Needs both the property and a builder, because all four panels of this section are
         // constructed from sqlBuilder.
         if (properties.contains(QueryBuilderProperties.SqlBuilder) && (sqlBuilder != null)) {
-            sqlBuilderPanel = new SqlBuilderPanel(sqlBuilder);
-            sqlBuilderPanel.addModifiedEventListener(this);
-
-            mainQueryPanel = new SqlFormatOptionsPanel(SqlBuilderOptionsPages.MainQuery, sqlBuilder);
-            mainQueryPanel.addModifiedEventListener(this);
-
-            derivedQueriesPanel = new SqlFormatOptionsPanel(SqlBuilderOptionsPages.DerievedQueries, sqlBuilder);
-            derivedQueriesPanel.addModifiedEventListener(this);
-
-            expressionSubqueriesPanel = new SqlFormatOptionsPanel(SqlBuilderOptionsPages.ExpressionSubqueries, sqlBuilder);
-            expressionSubqueriesPanel.addModifiedEventListener(this);
+            // Kept for the handlers, which create these panels when they are first selected.
+            this.sqlBuilder = sqlBuilder;
 
             // The SQL builder panel is shown first only when neither earlier section exists.
             if (!properties.contains(QueryBuilderProperties.NonVisual) && !properties.contains(QueryBuilderProperties.Visual))
